Converting an emerald price to coins currently drops any remainder. The price is rounded down to a whole number of the single highest coin tier it reaches, so 27 emeralds becomes one netherite coin and 2 emeralds of value disappear. Trades need a way to get the full price as a mix of coin tiers, usable from a stack or from mixin constructor arguments, while the current single-stack conversion keeps its results.

Today `CoinHelper` reads the stack count as the price and walks an if-chain from `netheriteCoinWorthEmerald` down to `ironCoinWorthEmerald`. It returns a single stack of the first tier the price reaches, with the count set to `oldPrice / worth`. Copper is the fallback. Integer division throws the rest away, and the comment says so: 27 gives one netherite coin worth 25, and 12 gives one gold coin worth 10. In both cases 2 emeralds of price are lost. There is no way to express a price as a combination of tiers, because the method can only ever return one stack.

I will keep `CoinHelper` exactly as it is, since mixins and the example host depend on its single-stack result. Alongside it I will add a change-making conversion, `CoinChange`, that returns a list of stacks. It works greedily from netherite down. Each tier the remainder reaches takes `remaining / worth` coins, and the remainder becomes `remaining % worth`. Copper is handled last and rounds up: whatever is left below the copper worth costs one more copper coin. This mirrors how `CoinHelper` already turns a price of 1 into one copper coin through `Math.max(1, ...)`, rather than letting a sub-copper remainder make an item free. If the list is still empty, for example at a price of 0, it gets one copper coin, again matching `CoinHelper`'s minimum. An `Args` overload with the same casts as the existing one lets a mixin call it the same way.

To avoid a second hand-written if-chain, I will add two small private helpers that return the tier items and worths in the same netherite-to-copper order. They build fresh arrays on every call rather than caching them in static finals. The worth values are static imports that are probably configuration loaded after class init, and the coin items probably depend on registration order, so capturing them early would be risky. I will leave `CoinHelper`'s if-chain untouched instead of routing it through the table. That keeps its results byte-for-byte the same and keeps this change focused on the new conversion. The worths are used as ints, which the existing `Math.max(1, oldPrice / worth)` passed to an int count already implies.

Examples: for 27, `CoinHelper` still gives one netherite coin. `CoinChange` gives one netherite coin, and the 2 left over go to whichever lower tiers fit, ending in copper, instead of vanishing. For 12, one gold coin comes first, and the 2 left go the same way. For 1, the comment says it falls through to copper, so the loop adds nothing and copper is `(1 + c - 1) / c`, which is 1 for any positive copper worth. Both methods give one copper coin.

Edge cases: a zero worth would divide by zero in both methods, exactly as today. Very large prices can still produce counts above a normal stack size, as `CoinHelper` already can. Tests should pin down that the coins in the list add up to at least the price and, for any positive price, overshoot by less than one copper worth. They should also check that 0 and 1 each give a single copper coin, that an exact multiple of a tier yields just that tier, and that the `Args` overload agrees with the stack overload.

@@ -12,13 +12,29 @@
 import static net.tornetia.ordinarycoins.OrdinaryCoins.diamondCoinWorthEmerald;
 import static net.tornetia.ordinarycoins.OrdinaryCoins.netheriteCoinWorthEmerald;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.tornetia.ordinarycoins.init.OrdinaryCoinsItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 public class VillagerCoinHelper {
+    // Coin tiers from netherite down to copper, in the order CoinHelper tries them
+    private static class_1792[] tierItems() {
+        return new class_1792[] {
+            OrdinaryCoinsItems.NETHERITE_COIN.method_7909(), OrdinaryCoinsItems.DIAMOND_COIN.method_7909(),
+            OrdinaryCoinsItems.EMERALD_COIN.method_7909(), OrdinaryCoinsItems.GOLD_COIN.method_7909(),
+            OrdinaryCoinsItems.IRON_COIN.method_7909(), OrdinaryCoinsItems.COPPER_COIN.method_7909()
+        };
+    }
+    private static int[] tierWorths() {
+        return new int[] {netheriteCoinWorthEmerald, diamondCoinWorthEmerald, emeraldCoinWorthEmerald,
+            goldCoinWorthEmerald, ironCoinWorthEmerald, copperCoinWorthEmerald};
+    }
     // Converts an emerald price into the highest coin that fits it
     public static class_1799 CoinHelper(class_1799 stack) {
         // Tiers are tried from netherite down, and integer division drops the remainder. For
@@ -43,4 +59,27 @@
         // types make the casts throw a ClassCastException.
         return CoinHelper(new class_1799((class_6880) args.get(0), (int) args.get(1)));
     }
+    // Splits an emerald price into coins of every tier so no part of it is dropped. Tiers are
+    // filled greedily from netherite down, and whatever is left below the copper worth rounds up
+    // to one more copper coin. For example, 27 gives one netherite coin plus coins for the 2 left.
+    public static List<class_1799> CoinChange(class_1799 stack) {
+        class_1792[] items = tierItems();
+        int[] worths = tierWorths();
+        int last = worths.length - 1;
+        int remaining = stack.method_7947();
+        List<class_1799> coins = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            if (remaining >= worths[i]) {
+                coins.add(new class_1799(items[i], remaining / worths[i]));
+                remaining %= worths[i];
+            }
+        }
+        int copper = (remaining + worths[last] - 1) / worths[last];
+        if (copper > 0 || coins.isEmpty())
+            coins.add(new class_1799(items[last], Math.max(1, copper)));
+        return coins;
+    }
+    public static List<class_1799> CoinChange(Args args) {
+        return CoinChange(new class_1799((class_6880) args.get(0), (int) args.get(1)));
+    }
 }
